The submit handling in the VPN screen's click listener is hard to follow. Two flags, one of which starts true and is later overwritten, combine with a nested conditional to decide which field gets focus and whether a connection starts. The same error-setting expression appears four times, and the two card-switching cases mirror each other line for line. I want this logic restated so that the validation rules and the focus order (password, then username, then server) read directly from the code. Validation messages, focus choice, the connect paths and the card visibility must all behave exactly as they do today.

The listener handles every control on the VPN screen, chosen by `type`. The card switches (0 and 1) each declare an unused local read from `OpenVPNActivity.NO_FLAGS` and then set the visibility of `R.id.cardview_url` and `R.id.cardview_file`, one to 0 and the other to 8. The two cases differ only in which card receives which value. A single helper that takes a boolean for "show the URL card" captures both. The explanatory comment about the cards being exclusive moves onto that helper, so it stays true.

Submit (type 2) is where the awkwardness really lies. It clears the error on the username field through an alias `textView` and the error on the password field directly, reads the three fields, and then tracks `hasError`, which starts as true, and `passwordError`, which starts as false. The password is flagged when it is empty or ends with a space. The username is flagged when it is empty, and only in that branch's else does `hasError` become `passwordError`. A nested ternary then picks the focus target from the `getError()` values, but only when `hasError` is set. The server block can override that choice, or fill it in when it is empty, and it forces `hasError` to true. The final test is `!hasError || editText == null`. To know when a connection starts, a reader has to track both flags through three mutations.

Once I write the cases out, the rule turns out to be simple. Focus goes to the password field if it has an error, otherwise to the username field if it has one, otherwise to the server field if it is shown and empty. The connection proceeds only if none of these applies. I want to confirm that `hasError` adds nothing beyond this. With `hasError` false, neither credential field has a new error and the server is not missing, so the target is null and the code proceeds. With `hasError` true, the nested ternary and the server block always produce exactly the field my ordered lookup would pick. The only time `editText` can be null while `hasError` is true is when a `getError()` returns null right after `setError`, and the code already treats that case as "proceed". My lookup reaches the same result in that case.

For that reason I keep the `getError()` checks for password and username instead of replacing them with booleans. That keeps the equivalence exact even in that corner, and the code still states its rule plainly. For the server I deliberately do not consult `getError()`. The server field's error is never cleared at the start of the handler, so a stale error from an earlier click could linger after the user fills the field. The present code decides only on `isShown()` and emptiness, and a local `serverMissing` preserves exactly that. Clearing the server error would be a behaviour change, so I leave it out of this refactor.

The four repetitions of `setError(AppUtils.formatError(openVPNActivity.getString(...)))` become one helper that takes the activity, the field and the message id. The two ids, 2131951805 for empty fields and 2131951814 for a trailing space, stay where they are used. The order in which errors are set stays password, then username, then server. That matters because `isShown()` is read before the server error is set, as it is now.

The tail of the case has four branches, each ending in its own `break`. These become one if/else-if chain over the invalid field and the three connect paths, followed by a single `break`. The thread start with `VpnConfigTask` and the literal 5, the `startVpn` call with `configText`, and the toast with `Boolean.TRUE` and its message all stay character for character. The comment about untrimmed values stays beside the thread start, and the two comments about focus and the hidden server field are reworded to match the new structure.

An alternative would be to keep `hasError` and just flatten the ternary. That would still leave two sources of truth for whether validation failed. A field-to-focus that is null exactly when everything is valid is the one value both the focus and the connect decision need, so I derive everything from it.

Two examples check the equivalence. Take username "user", password "pass", a visible but empty server field. Today `passwordError` is false, `hasError` becomes false, `editText` is null, and the server block sets the error, picks `serverField` and sets `hasError` to true, so the server field gets focus and nothing starts. With the new lines, neither credential has an error, `serverMissing` is true, the target is `serverField`, and it gets focus. Now take username "", password "pass ", server hidden. Both today and after the change, the password gets the trailing-space error and the username gets the empty error, the password field wins focus, and no connection starts.

A third case is username "user", password "pass", server hidden, and a non-empty `configText`. Today this reaches `startVpn` through `!hasError`. After the change the target is null, `isShown()` is false, and the same `startVpn` call runs. If `configText` is empty, the toast appears in both versions.

A test should pin down the focus order for all combinations of empty username, bad password and missing server. It should cover the trailing-space rule, and it should check that a hidden server field is never required. It should also check that a valid form reaches the thread start when the server field is shown and reaches `startVpn` or the toast otherwise. For types 0 and 1, it should assert that the two cards have opposite visibilities. The file picker case and the public fields `type` and `activity` are untouched, so the constructor calls the activity makes for types 0 to 3 keep working unchanged.

@@ -36,74 +36,50 @@
         OpenVPNActivity openVPNActivity = this.activity;
         switch (this.type) {
             case 0: {
-                int i = OpenVPNActivity.NO_FLAGS;
-                // The two cards are exclusive: 0 makes one visible and 8 removes the other from
-                // the layout.
-                openVPNActivity.findViewById(R.id.cardview_url).setVisibility(0);
-                openVPNActivity.findViewById(R.id.cardview_file).setVisibility(8);
+                showCard(openVPNActivity, true);
                 break;
             }
             case 1: {
-                int i = OpenVPNActivity.NO_FLAGS;
-                openVPNActivity.findViewById(R.id.cardview_url).setVisibility(8);
-                openVPNActivity.findViewById(R.id.cardview_file).setVisibility(0);
+                showCard(openVPNActivity, false);
                 break;
             }
             case 2: {
-                TextView textView = openVPNActivity.usernameField;
-                textView.setError(null);
+                openVPNActivity.usernameField.setError(null);
                 openVPNActivity.passwordField.setError(null);
                 String username = openVPNActivity.usernameField.getText().toString();
                 String password = openVPNActivity.passwordField.getText().toString();
                 String server = openVPNActivity.serverField.getText().toString();
-                // hasError starts true and becomes false only when the username is non-empty and
-                // the password passed both checks.
-                boolean hasError = true;
-                boolean passwordError = false;
                 if (TextUtils.isEmpty(password)) {
-                    openVPNActivity.passwordField.setError(AppUtils.formatError(openVPNActivity.getString(2131951805)));
-                    passwordError = true;
+                    setFieldError(openVPNActivity, openVPNActivity.passwordField, 2131951805);
                 } else if (password.endsWith(" ")) {
-                    openVPNActivity.passwordField.setError(AppUtils.formatError(openVPNActivity.getString(2131951814)));
-                    passwordError = true;
+                    setFieldError(openVPNActivity, openVPNActivity.passwordField, 2131951814);
                 }
                 if (TextUtils.isEmpty(username)) {
-                    openVPNActivity.usernameField.setError(AppUtils.formatError(openVPNActivity.getString(2131951805)));
+                    setFieldError(openVPNActivity, openVPNActivity.usernameField, 2131951805);
+                }
+                // A hidden server field is not required; a shown one must not be empty.
+                boolean serverMissing = openVPNActivity.serverField.isShown() && TextUtils.isEmpty(server);
+                if (serverMissing) {
+                    setFieldError(openVPNActivity, openVPNActivity.serverField, 2131951805);
+                }
+                // Focus goes to the first invalid field in the order password, username, server,
+                // so with both credentials empty the password field gets focus. A null result
+                // means every check passed.
+                TextView invalidField = openVPNActivity.passwordField.getError() != null ? openVPNActivity.passwordField
+                        : openVPNActivity.usernameField.getError() != null ? openVPNActivity.usernameField
+                        : serverMissing ? openVPNActivity.serverField : null;
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                } else if (openVPNActivity.serverField.isShown()) {
+                    // The fetch runs on a new thread and receives the untrimmed field values.
+                    new Thread(new VpnConfigTask(openVPNActivity, server, username, password, 5)).start();
+                } else if (!openVPNActivity.configText.isEmpty()) {
+                    openVPNActivity.startVpn(openVPNActivity.configText, username, password);
                 } else {
-                    hasError = passwordError;
+                    Boolean bool = Boolean.TRUE;
+                    Toasty.makeText(openVPNActivity, bool, "\ud83e\udd16 Falha ao buscar a configura\u00e7\u00e3o VPN. \u26a0\ufe0f", 0);
                 }
-                // Chooses the field to focus: the password field if it has an error, otherwise the
-                // username field. So with both fields empty, the password field gets focus.
-                TextView editText = hasError ? openVPNActivity.passwordField.getError() != null ? openVPNActivity.passwordField : openVPNActivity.usernameField.getError() != null ? textView : null : null;
-                // A hidden server field is not required. When it is shown and empty, it gets an
-                // error, focus still prefers the password field, and hasError becomes true even
-                // with valid credentials.
-                if (openVPNActivity.serverField.isShown() && TextUtils.isEmpty(server)) {
-                    openVPNActivity.serverField.setError(AppUtils.formatError(openVPNActivity.getString(2131951805)));
-                    if (openVPNActivity.passwordField.getError() != null) {
-                        editText = openVPNActivity.passwordField;
-                    } else if (editText == null) {
-                        editText = openVPNActivity.serverField;
-                    }
-                    hasError = true;
-                }
-                if (!hasError || editText == null) {
-                    if (openVPNActivity.serverField.isShown()) {
-                        // The fetch runs on a new thread and receives the untrimmed field values.
-                        new Thread(new VpnConfigTask(openVPNActivity, server, username, password, 5)).start();
-                        break;
-                    } else if (!openVPNActivity.configText.isEmpty()) {
-                        openVPNActivity.startVpn(openVPNActivity.configText, username, password);
-                        break;
-                    } else {
-                        Boolean bool = Boolean.TRUE;
-                        Toasty.makeText(openVPNActivity, bool, "\ud83e\udd16 Falha ao buscar a configura\u00e7\u00e3o VPN. \u26a0\ufe0f", 0);
-                        break;
-                    }
-                } else {
-                    editText.requestFocus();
-                    break;
-                }
+                break;
             }
             default: {
                 openVPNActivity.statusText.setBackgroundResource(2131231096);
@@ -119,4 +95,14 @@
             }
         }
     }
+
+    // The two cards are exclusive: 0 makes one visible and 8 removes the other from the layout.
+    private static void showCard(OpenVPNActivity openVPNActivity, boolean showUrl) {
+        openVPNActivity.findViewById(R.id.cardview_url).setVisibility(showUrl ? 0 : 8);
+        openVPNActivity.findViewById(R.id.cardview_file).setVisibility(showUrl ? 8 : 0);
+    }
+
+    private static void setFieldError(OpenVPNActivity openVPNActivity, TextView field, int messageId) {
+        field.setError(AppUtils.formatError(openVPNActivity.getString(messageId)));
+    }
 }
